The detentions table turns dates and numbers into text again every time a cell is asked for. Sorting by a column asks for the same cells over and over, and so does every repaint, so a subsystem with a long imported history pays for the same formatting many times. Sorting and scrolling should do that work at most once per cell between reloads, without making the first display of the tab slower. Texts and sort order must stay as they are. It is acceptable that detentions altered in place show up only at the next reload.

The model's getValueAt fetches the tuple for the row and goes straight into a switch that formats the requested column. For column 0 that means a DateFormatRmes call on getFromAsDate every single time. Nothing is remembered between two requests for the same cell, so the cost follows the number of requests and not the number of detentions.

Swing makes a lot of requests. A JTable asks the model for each visible cell whenever it paints that cell, so scrolling back and forth formats the same rows repeatedly. Sorting is worse: the model declares no comparable column type as far as I can tell, so the standard row sorter compares the text of two rows, and it gets both texts from getValueAt at every comparison.

Take 1000 detentions sorted by the start date. A comparison sort on shuffled data needs something near 10,000 comparisons, which is about 20,000 calls to getValueAt for column 0 and just as many date formats under the present lines. If each text is kept after its first use, the same sort still makes those calls, but only 1000 of them format a date. The others read an array slot.

The smaller case works the same way. If the cell at row 0, column 0 is painted three times between reloads, it is formatted three times today. With the texts kept, the first paint formats it and the next two return the very same object. The result on screen is identical, because the switch that produces the text is untouched and only moves behind a lookup.

One alternative is to give the sorter raw dates and numbers, which are cheap to compare. I reject it here because it changes the order users get: text order and date or numeric order are not the same thing. It would also do nothing for repaints. Whether text order is the best order is a separate question, and this work should leave it alone.

Another alternative is to format everything in setTuples. That is simple, but it puts the cost of all six columns for every row on each load, including rows nobody scrolls to. Filling a cell when it is first requested avoids that: opening the tab formats roughly what is visible, and a sort fills just the column it compares. I index the array by column and then row, so one load allocates six arrays of references plus the outer one that holds them, and formats no cell until it is requested.

Kept texts need a clear moment at which they expire, and setTuples is the natural one, since updateChanges passes through it on every reload. The order inside it matters. The new list and the empty array must both be in place before fireTableDataChanged, because a table that is already sorted will probably sort again while handling that event and would otherwise read texts from the previous load.

The array is sized from the list, so the two must not drift apart. Today the model stores the list it is given, which may well be the imported data's own list. If that list gained a tuple after loading, an index past the end of the array would fail. I therefore take a shallow copy in setTuples and size the array from the copy. The visible consequence is that tuples put into or taken out of the source list reach the table at the next updateChanges. A tuple whose fields change keeps any text already formatted until then, while a cell not yet requested picks up the current value. The method's comment should say that a reload is required.

I keep the array as Object[][], matching what getValueAt returns, so whatever the formatters hand back is passed on unchanged. Null marks a cell that has not been formatted; should a formatter ever return null, that cell is simply worked out again, as happens now. I see no need for locking, since Swing models are used from the event thread and updateChanges already touches the label and the table directly. The properties dialog and the panel factory both build the panel from a window and a subsystem, and that constructor stays as it is.

A test can use tuples that count calls to getFromAsDate. Reading row 0, column 0 twice should give equal texts and one call; after updateChanges, a further read should give one more call and reflect a changed date. It should also append to the source list after loading and check that existing cells still read correctly and that the new tuple appears after updateChanges. Finally, sorting by the start column should give the same row order as comparing the formatted texts directly.

@@ -3,7 +3,8 @@
  * detention tuples. The constructor builds the layout and then calls updateChanges, which is also
  * the reload hook of ComunicablePanel. That method fetches the data again, hands the tuple list to
  * the table model and rewrites the summary. When the subsystem has no imported data, the table is
- * empty and the summary says so.
+ * empty and the summary says so. Sorting and painting ask the model for the same cells many times,
+ * so it formats a cell when it is first asked for and keeps the text until the next reload.
  */
 package cl.cgs.rmes.ide.common.importedDataPanel;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Reloads the summary and the detentions from the subsystem's imported data.
+     * Reloads the summary and the detentions from the subsystem's imported data. Detentions that
+     * are altered in place need this call before the table is sure to show them.
      */
     @Override
     public void updateChanges() {
@@ -62,6 +64,7 @@
         // A null data object and a null list both become an empty list, so the model never holds
         // null.
         List<Tuple> tuples = hd != null && hd.getTuples() != null ? hd.getTuples() : new ArrayList<Tuple>();
+        // The model copies the list and drops the texts of the previous load.
         tableModel.setTuples(tuples);
         // The summary depends only on hd, so a subsystem with data but no tuples still shows MTBF
         // and MTTR, with a count of 0.
@@ -80,7 +83,9 @@
     }
 
     /**
-     * Static, so it holds its own reference to the tuple list rather than reading the panel.
+     * Static, so it holds its own copy of the tuple list rather than reading the panel.
+     * The row sorter asks for two cells per comparison and the table asks for every visible cell
+     * per repaint, so each cell is formatted once per load and its text is kept.
      * Unlike the system detention table, it has a cost column.
      */
     private static class TuplesTableModel extends AbstractTableModel {
@@ -88,11 +93,17 @@
         private final String[] columns = { Keys.get("Desde"), Keys.get("Hasta"), Keys.get("Duracion") + " [h]", Keys.get("Tipo"),
                 Keys.get("Impacto"), Keys.get("Costo") };
         private List<Tuple> tuples = new ArrayList<Tuple>();
+        // Formatted cells, by column and then by row. A null entry has not been asked for yet.
+        private Object[][] texts = new Object[columns.length][0];
 
         void setTuples(List<Tuple> tuples) {
-            // The given list is stored as is, not copied. Firing a data change makes the table and
-            // its row sorter rebuild all rows.
-            this.tuples = tuples;
+            // The list is copied, so that its size always matches the kept texts even if the
+            // imported data changes its own list later.
+            this.tuples = new ArrayList<Tuple>(tuples);
+            // Starts empty: only the cells that are shown or sorted get formatted.
+            this.texts = new Object[columns.length][this.tuples.size()];
+            // Firing a data change makes the table and its row sorter rebuild all rows. They may
+            // read cells at once, so the old texts must be gone by now.
             fireTableDataChanged();
         }
 
@@ -113,7 +124,19 @@
 
         @Override
         public Object getValueAt(int row, int column) {
-            Tuple t = tuples.get(row);
+            Object text = texts[column][row];
+            if (text == null) {
+                text = formatCell(tuples.get(row), column);
+                texts[column][row] = text;
+            }
+            return text;
+        }
+
+        /**
+         * Formats one cell. This is the costly part, so only getValueAt calls it, for cells whose
+         * text is not kept yet.
+         */
+        private static Object formatCell(Tuple t, int column) {
             switch (column) {
                 case 0:
                     return DateFormatRmes.getInstance().format(t.getFromAsDate());
